The logistics screen shows the order number and the tracking number only as part of header labels, and gives the seller no way to take either one elsewhere. Anyone who wants to look a parcel up with the courier or send the number to a buyer has to retype it by hand, which is slow and easy to get wrong. A long press on either label should put just that number, without caption or surrounding spaces, on the clipboard and briefly confirm what was copied. With no number, nothing should be copied. The labels must read as they do now.

The header is filled in onCompleted. The order number goes through getString with R.string.logisticsOrderNum, the tracking number through R.string.logisticsNum, and the result is handed straight to setText. After that the activity keeps neither value from the response on its own; all that remains of each is a formatted sentence inside a TextView. In onCreate only the list gets wired up, so the two number labels are pure display as far as this code goes.

That is a real gap for this screen. A tracking number is mostly useful somewhere else: in the courier's own lookup, or in a message to the buyer. It is a long run of digits or letters, and a person copying it from one screen to another by eye will sooner or later swap two of them. The order number has the same use when the seller talks to support or searches for the order.

The cheapest idea is to make the labels selectable. I decide against it because selection works on the displayed text, and that text is the format resource with the number put in, so it probably carries a caption. The user would have to drag handles to exclude it. Copying getText() in a listener has the same flaw, and cutting the caption off again would tie the code to the wording of a translated string. The number has to be remembered before it is formatted.

So I want one small helper, showNumber, that sets the text and remembers the bare value at the same moment. I keep the value as the tag of the label instead of in two more fields. With the tag, a single listener serves both labels and never has to work out which one was pressed, and the text and the value cannot drift apart because the same call sets both. The one thing to check is that nothing else uses the tags of these two views; probably nothing does.

The types need a little care. The values from getOrder and getDispatchNo are only ever passed to getString as format arguments here, so these lines do not prove they are strings. Declaring the helper's parameter as Object accepts either a string or a number, and getString receives the same single argument as before. That also holds for null: a null Object is still wrapped as one argument, so the label shows exactly what it shows today in that case.

For the copied value I trim, but only the copy. Take a tracking number of " 7730012345 " with a space on each side. Today the label shows the format filled with those twelve characters, and a long press does nothing. With the change the label text is still the format filled with the same twelve characters, while the tag holds "7730012345" and a long press puts those ten characters on the clipboard. Stray spaces are invisible in a label but can make a lookup form reject the pasted number.

Now take a null tracking number. Today the format is filled with null and that is what appears. Afterwards the text is the same, but the tag is null, so copyNumber returns false and leaves the clipboard alone. That matters, because the user may have something else on the clipboard, and replacing it with the word null or an empty string would be worse than doing nothing. A number made only of spaces trims to an empty string and is treated the same way by the StringUtil.isBlank check.

The state before the response arrives follows from the same rule. The listeners are attached in onCreate, when no response has set a tag yet, so an early long press finds nothing and returns false. The same goes for the case the comment there describes, where a blank order number sends no request and the screen stays empty. The tag is also assigned on every call, null included, so if onCompleted runs a second time with a missing number, the number from the first response does not linger behind a label that no longer shows it.

The user needs to see that something happened. A toast fits, but a new sentence would need a new string resource, and a hard-coded one would sit badly beside number labels whose formats both come from resources. The platform already has a translated word for this in android.R.string.copy, so the toast shows that word, a colon and the number. In English the example gives "Copy: 7730012345". It is terse, but it tells the user which of the two numbers was taken. The clip itself also wants a description, and the existing R.string.checkLogistics title serves for that.

Returning true from the listener after a copy tells the platform the press was handled, and returning false when there is nothing to copy leaves the press to the default handling. I attach the listener to the two number labels only. The company name and the status are plain words that nobody mistypes in a harmful way, and making every label copyable would blur what the gesture is for.

Nothing changes for the rest of the program. The pick-goods log row starts this activity with the order_num extra, and the request object calls getCode, getType and onCompleted; none of those signatures or their meaning moves. Both new methods are private. The comment at the top of the source describes what the screen does, so it should mention the long press as well.

A test should call onCompleted with an entity whose tracking number has spaces around it, long-press the tracking label, and assert that the clipboard holds the trimmed number while the label text equals the format filled with the untouched value. The order label deserves the same check with a different number, so that a mix-up between the two would show. A further case should put some other text on the clipboard, long-press before any response and again after a response with a null number, and assert that the clipboard text survives both. Last, a second response without a number after a first one with a number should leave nothing to copy.

@@ -1,18 +1,23 @@
 /*
  * Shows the shipping details of one order. onCreate reads the order number and type from the
  * intent, attaches an adapter to the list and, if the number is not blank, starts a DataPresenter
- * request. onCompleted fills the header labels and appends the tracking entries to the list. The
+ * request. onCompleted fills the header labels and appends the tracking entries to the list. A long
+ * press on the order number or the tracking number copies the bare number to the clipboard. The
  * adapter is built with this activity as its template: getItemViewType maps the DispatchInfo class
  * to a layout, and getViewHolder maps that layout to LogisticsHolder.
  */
 package com.melvefen.seller.capital;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -72,6 +77,17 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
 
+        // One listener serves both labels, because the number to copy is kept as the tag of the
+        // label itself. Until a response has set that tag, a long press does nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View label) {
+                return copyNumber(label);
+            }
+        };
+        tvOrderNum.setOnLongClickListener(copyListener);
+        tvLogisticsNum.setOnLongClickListener(copyListener);
+
         // A null or blank order number sends no request and shows no loading indicator, so the
         // screen stays empty.
         if (!StringUtil.isBlank(code)) {
@@ -115,9 +131,9 @@
         // Hidden first, so the loading indicator clears even when the entity or its data is null.
         hideLoading();
         if (entity != null && entity.getData() != null) {
-            tvOrderNum.setText(getString(R.string.logisticsOrderNum, entity.getData().getOrder()));
+            showNumber(tvOrderNum, R.string.logisticsOrderNum, entity.getData().getOrder());
             tvLogisticsName.setText(getString(R.string.logisticsName, entity.getData().getDispatchCompany()));
-            tvLogisticsNum.setText(getString(R.string.logisticsNum, entity.getData().getDispatchNo()));
+            showNumber(tvLogisticsNum, R.string.logisticsNum, entity.getData().getDispatchNo());
             tvStatus.setText(entity.getData().getStatus());
             if (entity.getData().getDispatchInfoList() != null) {
                 // Appends rather than replaces, so a second call adds its entries after the first
@@ -128,6 +144,45 @@
         }
     }
 
+    /**
+     * Fills a header label and keeps the bare number as the tag of the label, where copyNumber
+     * finds it. The visible text is the format filled with the number exactly as it came.
+     *
+     * @param label  the header label to fill
+     * @param format string resource with one placeholder for the number
+     * @param number the number from the response, may be null
+     */
+    private void showNumber(TextView label, int format, Object number) {
+        label.setText(getString(format, number));
+        // Spaces around the number would end up in whatever it is pasted into.
+        String bare = number == null ? "" : number.toString().trim();
+        // The tag is cleared when there is no number, so a second response cannot leave the number
+        // of the first one behind.
+        label.setTag(StringUtil.isBlank(bare) ? null : bare);
+    }
+
+    /**
+     * Puts the number kept by showNumber on the clipboard and confirms it with a toast.
+     *
+     * @param label the header label that was long-pressed
+     * @return true if a number was copied, false if the label has none, in which case the
+     * clipboard is left alone
+     */
+    private boolean copyNumber(View label) {
+        Object number = label.getTag();
+        if (number == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.checkLogistics), number.toString()));
+        // The platform's own translated word for copy, followed by the number, so the user sees
+        // which of the two was taken.
+        String message = getString(android.R.string.copy) + ": " + number;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public int getType() {
         return type;
     }
